The availability check in RequestTimeInfo, isTimeSlotAvailable, is hard to follow. It is a single method that nests table selection, the ASAP case, the day bounds check and the hour scan several levels deep, and it reads the day list three times in a row. The service type codes 1 and 2 and the ASAP hour -1 appear as bare numbers. The method should read as a short sequence of steps with named values. Every answer it gives today must stay exactly the same for every service type, day index and hour, so that all callers keep their current behaviour.

Today isTimeSlotAvailable does four things in one body. It picks a table with an if / else-if on serviceTypeID: 1 gives the pickup table, 2 the delivery table, and anything else leaves the local null. It wraps the rest in an if on that local being non-null. Inside, it branches on timeSlotHour == -1 to return isAsapAvailable(). Otherwise it goes into an else that checks the day list, fetches a day, checks its hour list and finally loops over the hours. The deepest return sits seven blocks inside the method. requestTimeSlots.getOrderDateTimeList() is called once for the null test, once for the size test and once for get. None of the numbers 1, 2 or -1 has a name.

Nothing here is wrong, but reading it is harder than it should be. Callers such as the order flow, the cart restorer and the order settings screen lean on this method to decide whether an order time is still valid. A maintainer who wants to know why a slot is rejected has to trace through the whole nest. The same pickup/delivery selection by type also exists on the caller side through the two getters, so inside this class it deserves to be one clearly named step.

I plan to split the method along its natural seams. A private getRequestTimeSlots(int) selects the table with a switch over two private constants, SERVICE_TYPE_PICKUP and SERVICE_TYPE_DELIVERY, and returns null by default. A private static isHourAvailableOnDay(RequestTimeSlots, int, int) covers the day lookup and the hour scan. A third private constant, ASAP_TIME_SLOT_HOUR, holds -1 for the ASAP test. isTimeSlotAvailable then becomes a guard that returns false for a null table, the ASAP early return, and a single delegating return. The try/catch around it stays.

I considered replacing the hour loop with formattedHourList.contains(timeSlotHour). That would be shorter, but it changes one edge case. The current for loop unboxes each element into an int, so a null element throws, the catch prints the stack trace, and the answer is false. contains would skip the null and could then find a later match. To keep every answer identical, I keep the explicit loop inside the helper. I also drop the size() > 0 test in front of it, because an empty list simply never enters the loop and falls through to false.

I also considered returning a ServiceDay from a helper and null-checking it in the caller. That would turn a null day element, which today throws NullPointerException inside the try and is printed, into a silent false. Instead the helper calls getFormattedHourList() directly on the fetched element, so that case still throws exactly as before. The helpers do not catch anything themselves, so every exception they raise still reaches the catch in isTimeSlotAvailable and still ends in e.printStackTrace() and false.

The day list is now read once into a local. I do not know the exact declared return type of getOrderDateTimeList(). The present code assigns get(dayIndex) to ServiceDay, so its elements are ServiceDay. Declaring the local as List<? extends ServiceDay> accepts an ArrayList<ServiceDay>, a List<ServiceDay> or any narrower element type, and get still yields a ServiceDay. That needs an import of java.util.List next to the existing ArrayList import. The hour list keeps its ArrayList<Integer> type, as the present code uses it.

The bounds condition has to be read carefully. The old code proceeds when the list is non-null and size() > dayIndex. The helper returns false when the list is null or size() <= dayIndex, which is the exact negation, so the same indices go through. A negative dayIndex still passes that test and makes get throw IndexOutOfBoundsException, and the outer catch still turns that into false. The comment describing this moves into the helper and now names isTimeSlotAvailable's catch, so it stays true.

Take a table whose first day has hours [11, 12, 13] and the call isTimeSlotAvailable(1, 0, 12). Under the present lines, the pickup table is chosen, the hour is not -1, the list size of at least 1 is greater than 0, and the loop finds 12, so the result is true. Under the new lines, getRequestTimeSlots(1) returns the pickup table, 12 is not ASAP_TIME_SLOT_HOUR, and isHourAvailableOnDay finds 12, so the result is again true. With hour 14 both versions scan all three values and return false.

Now suppose the delivery table has two days and someone calls isTimeSlotAvailable(2, 5, 9). Today 2 > 5 fails, every block is skipped and the result is false. In the new version size() <= dayIndex holds, the helper returns false and that is returned directly. isTimeSlotAvailable(3, 0, -1) gives false in both versions: the old chain leaves the local null, and the new switch falls to default and the null guard returns false. The ASAP case with a valid type still returns isAsapAvailable() without touching any day.

The new constants and helpers are private. The public surface is unchanged: fromJson, isTimeSlotAvailable with its three int parameters, and both getters, so every caller compiles and behaves as before. The class stays Serializable. Static final constants and methods add no serialized state, and the two instance fields are untouched. fromJson and the JSON keys it reads are not touched, so nothing about the server format moves. The class header comment and the Javadoc on isTimeSlotAvailable still describe the behaviour accurately.

The switch uses private static final int constants with literal initialisers. These are compile-time constants, so they are valid case labels. The getters keep returning the same fields that the switch returns, so table selection by getter and by type cannot drift apart.

A test should pin these answers across the refactor: a type other than 1 or 2 gives false; a null table gives false; -1 mirrors isAsapAvailable(); an index equal to the day count gives false; a negative index gives false; an exact hour match gives true and a near miss gives false; an empty hour list gives false; a null hour list gives false. The table with hours [11, 12, 13] and the probes 12 and 14 make a compact fixture for the last group.

@@ -8,12 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RequestTimeInfo implements Serializable
 {
     private static final String TAG = RequestTimeInfo.class.getSimpleName();
+
+    private static final int SERVICE_TYPE_PICKUP = 1;
+    private static final int SERVICE_TYPE_DELIVERY = 2;
+    private static final int ASAP_TIME_SLOT_HOUR = -1;
 
     private RequestTimeSlots pickupRequestTimeInfo;
     private RequestTimeSlots deliveryRequestTimeInfo;
@@ -56,52 +61,65 @@
     {
         try
         {
-            RequestTimeSlots requestTimeSlots = null;
-
-            if (serviceTypeID == 1)
+            RequestTimeSlots requestTimeSlots = getRequestTimeSlots(serviceTypeID);
+            if (requestTimeSlots == null)
             {
-                requestTimeSlots = this.pickupRequestTimeInfo;
-            }
-            else if (serviceTypeID == 2)
-            {
-                requestTimeSlots = this.deliveryRequestTimeInfo;
+                return false;
             }
 
-            if (requestTimeSlots != null)
+            // An hour of -1 is answered by the table's flag alone, without looking at any day.
+            if (timeSlotHour == ASAP_TIME_SLOT_HOUR)
             {
-                // An hour of -1 is answered by the table's flag alone, without looking at any day.
-                if (timeSlotHour == -1) // ASAP
-                {
-                    return requestTimeSlots.isAsapAvailable();
-                }
-                else
-                {
-                    // dayIndex must be below the day count. A negative index passes this test but
-                    // makes get throw, and the catch then returns false.
-                    if (requestTimeSlots.getOrderDateTimeList() != null &&
-                            requestTimeSlots.getOrderDateTimeList().size() > dayIndex)
-                    {
-                        ServiceDay day = requestTimeSlots.getOrderDateTimeList().get(dayIndex);
-                        ArrayList<Integer> formattedHourList = day.getFormattedHourList();
-                        if (formattedHourList != null && formattedHourList.size() > 0)
-                        {
-                            // Matches only exact values. With hours [11, 12, 13], an hour of 12
-                            // returns true, while 14 falls through to false.
-                            for (int formattedHour : formattedHourList)
-                            {
-                                if (formattedHour == timeSlotHour)
-                                {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                return requestTimeSlots.isAsapAvailable();
             }
+
+            return isHourAvailableOnDay(requestTimeSlots, dayIndex, timeSlotHour);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private RequestTimeSlots getRequestTimeSlots(int serviceTypeID)
+    {
+        switch (serviceTypeID)
+        {
+            case SERVICE_TYPE_PICKUP:
+                return this.pickupRequestTimeInfo;
+            case SERVICE_TYPE_DELIVERY:
+                return this.deliveryRequestTimeInfo;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHourAvailableOnDay(RequestTimeSlots requestTimeSlots, int dayIndex, int timeSlotHour)
+    {
+        // dayIndex must be below the day count. A negative index passes this test but makes get
+        // throw, and the catch in isTimeSlotAvailable then returns false.
+        List<? extends ServiceDay> serviceDays = requestTimeSlots.getOrderDateTimeList();
+        if (serviceDays == null || serviceDays.size() <= dayIndex)
+        {
+            return false;
+        }
+
+        ArrayList<Integer> formattedHourList = serviceDays.get(dayIndex).getFormattedHourList();
+        if (formattedHourList == null)
+        {
+            return false;
+        }
+
+        // Matches only exact values. With hours [11, 12, 13], an hour of 12 returns true, while
+        // 14 falls through to false.
+        for (int formattedHour : formattedHourList)
+        {
+            if (formattedHour == timeSlotHour)
+            {
+                return true;
+            }
         }
 
         return false;
